When the player's observer is replaced, events that were queued for the previous observer are still delivered to the new one. The message handler looks up the current observer only when it processes a message, so a screen that has just attached can receive stale state, progress, completion or error callbacks from playback it never started. Every queued event should reach only the observer that was current when the event was posted, and should be dropped if that observer has since been replaced. The stop request must still run. The video-frame path should reliably see the current observer.

The class has two ways of telling the observer about native events. PostToFunc hands the event code and two ints to sendmessage. That builds a Message and queues it on handlerMsg, and later handleMessage calls CallMessage, which switches on the code and calls a method on mPlayerObserver. PostToVideoDraw skips the queue and calls mPlayerObserver.VideoDraw on the calling thread.

The trouble is when mPlayerObserver is read. CallMessage reads the field only when the message is processed, not when the event happened. Anything already in the handler queue when SetObserver runs therefore goes to the new observer. The program uses SetObserver for exactly this hand-over. The global instance starts with a null-object observer, and the video screen later calls SetObserver(this) before Init and OpenUrl. So any state or progress event still queued from earlier activity lands on a screen that has not opened anything yet.

Take an example. Observer A is current. The native side posts StateChange(3, 0) and then ProgressChange(1200, 60000), and the looper is busy, so both wait in the queue. Then the UI thread calls SetObserver(B). Today B receives StateChange(3, 0) and ProgressChange(1200, 60000) from a session it knows nothing about. After the fix, both messages carry A as their target. When they are processed, A is no longer mPlayerObserver, so both are dropped and B receives nothing. An event posted after the switch carries B and is delivered as before.

The fix stamps each queued message with the observer that was current when it was posted. sendmessage already fills in what, arg1 and arg2, and msg.obj is unused, so I store mPlayerObserver there. handleMessage passes msg.obj into CallMessage as an extra argument. CallMessage reads mPlayerObserver once into a local, then calls a notification only if the stamped target is that same object. A message for a replaced observer still counts as handled, so CallMessage returns true and it does not fall through to super.handleMessage. Only unknown codes keep returning false.

MSG_NotifyStop is a command, not a notification. It calls the native Stop on the handler's thread, and that must not depend on who is observing. I leave that case as it is, with no target check.

I considered two other approaches. One is to clear the queue inside SetObserver with removeMessages for codes 1 to 4. That leaves a race. The native thread may have read the old observer's world and be about to post, and its event can still be queued just after the clear and then be delivered to the new observer. Stamping the message closes that gap, because the decision depends on what was current at post time. The other approach is to deliver each stamped message to its own target, so old events reach the old observer. That would keep calling a screen that has already handed over and may be torn down. Dropping is the safer result and matches what the task asks.

mPlayerObserver is written on the UI thread by SetObserver. It is read on the native thread in sendmessage, for the stamp, and in PostToVideoDraw. Without volatile, the native thread can keep seeing the old reference for a while. New events would then be stamped with the old observer and dropped, and frames would go to the wrong observer. Declaring the field volatile makes the write visible to those readers. It stays public with the same name and type, so code that reads or assigns it still compiles. PostToVideoDraw already reads the field once per call, so its body can stay; only its comment needs to mention the visibility.

Setting the same observer again still works. If the video screen calls SetObserver(this) while events stamped with this are queued, the identity check passes and they are delivered as they would be today. A null observer behaves as it does now. If SetObserver(null) is in effect, messages stamped with null match the null field and the callback dereferences null, which the class comment already warns about. I keep that wording and don't add a null guard, because adding one is not this task.

The extended parameter list of CallMessage is private and has only one caller, handleMessage, so nothing outside the class is affected. PostToFunc keeps its signature, and the native code probably calls it by name and descriptor, so that must not change. The message codes, the thread each callback runs on and the return values for unknown codes all stay the same.

Several comments become incomplete or wrong and need updating. The class header says PostToFunc queues events so that CallMessage runs the matching callback; it now also needs to say that only the observer current at post time receives it. The CallMessage doc needs the dropping rule. SetObserver gets a short note that queued events for the previous observer are discarded. The PostToVideoDraw comment should say it uses the current observer with no stamping.

A test under a looper-driving framework should pin down the following. Events posted while A is current and drained after SetObserver(B) reach neither A nor B. Events posted after the switch reach B. Re-setting the same observer keeps its queued events. A queued MSG_NotifyStop still calls Stop after an observer switch. An unknown code still falls through to the default handler.

@@ -2,8 +2,11 @@
  * Wraps a native media player: playback, seek, volume, rotation and draw size are native methods
  * working on the handle in mNativeContext, and events come back through PostToFunc and
  * PostToVideoDraw. PostToFunc turns an event code and two arguments into a Message for handlerMsg,
- * so CallMessage runs the matching observer callback on the handler's thread. PostToVideoDraw
- * instead calls the observer directly on the calling thread. Observer events dereference
+ * stamped with the observer that is current when the event is posted, so CallMessage runs the
+ * matching observer callback on the handler's thread. A queued event whose observer has been
+ * replaced by SetObserver before it is handled is dropped instead of reaching the new observer.
+ * PostToVideoDraw instead calls the current observer directly on the calling thread. Observer
+ * events dereference
  * mPlayerObserver without a null check, so an observer must be set, through the constructor or
  * SetObserver, before events arrive.
  */
@@ -14,7 +17,11 @@
 import android.view.Surface;
 
 public class CMPlayerUtility {
-	public IMDataInter.IMPlayerUtilityObserver mPlayerObserver = null;
+	/**
+	 * Written on the UI thread and read on the native event thread, so it is volatile to make an
+	 * observer switch visible to PostToFunc and PostToVideoDraw right away.
+	 */
+	public volatile IMDataInter.IMPlayerUtilityObserver mPlayerObserver = null;
 	
 	
 	//--------------------------------------------------------------------
@@ -71,6 +78,10 @@
 	    mPlayerObserver = obs;
 	}
 
+	/**
+	 * Events already queued for the previous observer are not handed to obs; they are dropped
+	 * when the handler reaches them. Setting the same observer again keeps its queued events.
+	 */
 	public void SetObserver(IMDataInter.IMPlayerUtilityObserver obs)
 	{
 		mPlayerObserver = obs;
@@ -83,22 +94,29 @@
 	
 	/**
 	 * Runs on the handler's thread. It returns false for unknown codes, so handleMessage falls
-	 * back to the default Handler behaviour. MSG_NotifyStop calls the native Stop here rather than
-	 * on the thread that posted it.
+	 * back to the default Handler behaviour. Observer events are delivered only if target, the
+	 * observer current when the event was posted, is still the current observer; otherwise they
+	 * are dropped but still count as handled. MSG_NotifyStop calls the native Stop here rather
+	 * than on the thread that posted it, whichever observer is set.
 	 */
-	private boolean CallMessage(int no, int arg1, int arg2) {
+	private boolean CallMessage(int no, int arg1, int arg2, Object target) {
+		IMDataInter.IMPlayerUtilityObserver obs = mPlayerObserver;
 		switch (no) {
 		case MSG_StateChange:
-			mPlayerObserver.StateChange(arg1, arg2);
+			if (target == obs)
+				obs.StateChange(arg1, arg2);
 			break;
 		case MSG_ProgressChange:
-			mPlayerObserver.ProgressChange(arg1, arg2);
+			if (target == obs)
+				obs.ProgressChange(arg1, arg2);
 			break;
 		case MSG_OnAllCompleted:
-			mPlayerObserver.OnAllCompleted();
+			if (target == obs)
+				obs.OnAllCompleted();
 			break;
 		case MSG_OnError:
-			mPlayerObserver.OnError(arg1);
+			if (target == obs)
+				obs.OnError(arg1);
 			break;
 		case MSG_NotifyStop:
 			this.Stop();
@@ -126,7 +144,7 @@
 	 private Handler handlerMsg = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!CallMessage(msg.what, msg.arg1, msg.arg2))
+			if (!CallMessage(msg.what, msg.arg1, msg.arg2, msg.obj))
 				super.handleMessage(msg);
 		}
 	};
@@ -138,6 +156,7 @@
 			msg.what = no;
 			msg.arg1 = arg1;
 			msg.arg2 = arg2;
+			msg.obj = mPlayerObserver; //observer this event is meant for
 			
 			if (handlerMsg != null) {
 				handlerMsg.sendMessage(msg);
@@ -146,7 +165,7 @@
 
 	/**
 	 * Unlike PostToFunc, this runs VideoDraw synchronously on the calling thread, passing the int
-	 * array and its width and height straight through.
+	 * array and its width and height straight through to whichever observer is current now.
 	 */
 	public void PostToVideoDraw( int dat[], int width, int height)
 	{
